When a second message is published before the server has answered the first, the after-sale thread shows the wrong text: the second message can appear twice and the first not at all. An answer can also wipe a reply still being typed, or close the wrong progress dialog. Each answer should affect only its own submission, and newly typed text should survive, so the thread matches what was sent.

The success handler in doSubmit calls mMessageAdapter.addItem(mMessage), and it reads that field when the response arrives, not when the request is made. Every tap on publish with text in the box builds a fresh Message into the same field, as the class comment says. The request itself is safe, because setBackSN and setContent copy their values immediately, so the server gets the right text. Only the local display is wrong, since it assumes that nothing is published between a request and its answer. The progress dialog probably prevents that most of the time, but a quick double tap could get through, and so could dismissing the dialog with the back key if showProgressDialog makes it cancelable. That last point still has to be checked.

Take "A" published first and "B" published while "A" is pending, with both accepted. Under the present lines the first response adds the object holding "B", and the second response adds that same object again, so the thread gains "B", "B" and "A" is missing. With the message fixed per submission, the first response adds "A" and the second adds "B". If the answers come back in reverse order, the list follows the order of arrival, but each text still appears once.

The same handler touches two other pieces of shared state. It calls mMessageEdit.setText("") on any success, so if the box already holds "B" when the answer for "A" arrives, "B" is lost before it is sent. I clear the box only when its text equals the content of the message that was sent. In the ordinary case the box still holds "A" and is emptied as before. The dialog has the same flaw: both handlers dismiss mDialog, which a second submission has replaced by then. If two dialogs are up, the newer one is dismissed twice and the older one stays on screen.

The fix is to take final locals for the message and the dialog at the start of doSubmit and let both listeners close over them. mDialog is still assigned, because onDestroy needs it to dismiss the latest dialog. Disabling the publish button while a request is pending would also avoid the overlap, but it would have to be re-enabled on every outcome, and the handlers would still rest on fields that can change under them. Passing the message as a parameter would work equally well for that part. A local copy keeps the work inside doSubmit, where the dialog needs the same treatment anyway. The comments that describe the field being read late have to change too.

A test should hold back two responses, publish "A" and then "B", and check that the adapter receives "A" and "B" once each, in both orders of arrival. It should also check that text typed during a pending request survives a success, that unchanged text is cleared, and that a response which is not ok adds nothing and leaves the box alone. Each response or error should dismiss the dialog opened for its own request.

@@ -3,8 +3,8 @@
  * "applyItem", along with a message thread about it. onCreate builds a list whose header shows the
  * goods, express, reason and note fields, then fetches the existing messages by the item's back
  * serial number. Tapping publish builds a Message from the edit box into mMessage and doSubmit
- * sends it. Only when the server reports success is the object mMessage holds at that moment
- * appended to the list, so the thread updates without a reload.
+ * sends it. Each submission holds on to the message it sent, and only when the server reports
+ * success is that same message appended to the list, so the thread updates without a reload.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -132,16 +132,18 @@
 	}
 	
 	private void doSubmit() {
-		// The dialog is kept in a field so both the response handlers and onDestroy can dismiss
-		// it.
-		mDialog = UiUtils.showProgressDialog(this, R.string.submiting);
+		// The handlers below use these locals, because another submission may replace both fields
+		// before the response arrives. The dialog is also kept in a field for onDestroy.
+		final Message message = mMessage;
+		final Dialog dialog = UiUtils.showProgressDialog(this, R.string.submiting);
+		mDialog = dialog;
 		SubmitMessageRequest request = new SubmitMessageRequest(
 				new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						UiUtils.dismissDialog(mDialog);
+						UiUtils.dismissDialog(dialog);
 						UiUtils.showToast(SalesApplyDetailsActivity.this, R.string.submit_fail);
 					}
 				}, 
@@ -149,23 +151,26 @@
 				new Response.Listener<BaseResult>() {
 					@Override
 					public void onResponse(BaseResult result) {
-						// The dialog is closed for every response, but the text is cleared and the
-						// message shown only when isResultOk is true.
-						UiUtils.dismissDialog(mDialog);
+						// The dialog is closed for every response, but the message is shown only
+						// when isResultOk is true. The text is then cleared too, unless the box
+						// no longer holds what this request sent.
+						UiUtils.dismissDialog(dialog);
 						if (result.isResultOk()) {
-							mMessageEdit.setText("");
+							if (mMessageEdit.getText().toString().equals(message.getContent())) {
+								mMessageEdit.setText("");
+							}
 							UiUtils.showToast(SalesApplyDetailsActivity.this, getString(R.string.leave_word));
 							// The message added here is the locally built one from onClick, not
 							// data returned by the server.
-							mMessageAdapter.addItem(mMessage);
+							mMessageAdapter.addItem(message);
 						}
 					}
 				});
 		
-		// Both request fields come from mMessage, which onClick filled from the apply item and the
+		// Both request fields come from message, which onClick filled from the apply item and the
 		// typed text.
-		request.setBackSN(mMessage.getBackSN());
-		request.setContent(mMessage.getContent());
+		request.setBackSN(message.getBackSN());
+		request.setContent(message.getContent());
 		
 		mReqQueue.add(request);
 	}
